Registration only ever reports one problem per tap. If a new member leaves the name empty and also types a short mobile number and a two-digit PIN, they learn about the name, fix it, tap again, learn about the mobile number, and so on. Two of the messages appear only as short toasts instead of next to the field. A ten-character mobile number or a four-character PIN is accepted even if it contains letters or symbols. Every wrong field should be flagged on the first tap, each message should sit on its own field, and only digits should pass.

Today register() trims the four inputs and runs them through an else-if chain. The first condition that fails sets one error or shows one toast, and the chain ends there. The request is only built in the final else branch. The header comment admits this: each tap reports only one problem, because the chain stops at the first failure. A form with four fields can therefore take up to four taps before the member sees everything that is wrong.

The messages are also inconsistent. Empty name, mobile, password and PIN go to EditText.setError on the right field. A wrong-length mobile number ("Enter valid mobile number") and a wrong-length PIN ("Enter 4 digit PIN") go to Toast.LENGTH_SHORT and then vanish. Nothing on the form shows which field they were about.

The length checks are the only format checks. mobileString.length() != 10 and pinString.length() != 4 say nothing about the characters, so "98765-4321" or "12ab" would pass validation and be sent to registerMember. The layout may restrict the keyboard to numbers, and that still has to be checked, but pasted text or a hardware keyboard can probably get past an input type anyway. The screen itself should not rely on that.

My plan is to move validation out of register() into a private method that looks at every field in one pass. For each field it either sets that field's error or clears it with setError(null), and it reports whether the whole form is valid. register() keeps its shape. The chain collapses into a single if around the existing block that reads the referral id, shows the dialog and enqueues the call. Because that block is already indented at the depth of the old else body, it stays as it is, along with its comments and callbacks.

Inside the new method each field keeps its own small chain, so a field still gets only one message, the most basic one. Empty wins over wrong format for the mobile number and the PIN, exactly as today. The texts stay word for word. "Please enter name", "Please enter mobile number", "Please enter password" and "Please enter PIN" stay as they are. "Enter valid mobile number" and "Enter 4 digit PIN" keep their wording but move from toasts to setError on mobileEdit and pinEdit. The PIN text is built from the length constant, so it still reads "Enter 4 digit PIN".

The format rule becomes length plus digits. I am adding two private constants, 10 for the mobile number and 4 for the PIN, so the number in the check and the number in the message cannot drift apart. I am also adding a small digits-only helper. I am deliberately not using Character.isDigit, because it accepts digits from other scripts, and the server almost certainly expects ASCII 0 to 9. A plain loop comparing against '0' and '9' uses only the standard library and needs no new import.

On Android only the focused field shows its error text. The others show just the icon until they are focused. If four fields fail at once, the member should land on the first one in form order. So the method remembers the first invalid field and calls requestFocus on it before returning false. A tiny helper sets the message and hands back the first invalid field seen so far, which keeps the four blocks short and identical in shape.

I considered keeping the else-if chain and just appending the extra conditions, but that does not fix the main complaint. I also considered one summary toast listing every problem. That is harder to read, disappears after a couple of seconds, and the rest of the form already uses inline errors. Marking each field is the pattern the screen already half follows.

Clearing errors explicitly matters for fields that were fixed between taps without new typing reaching them. EditText drops its error on text change, but setError(null) on every valid field keeps the marks in step with the current values whatever happened in between. Since each field is now checked independently, the order of checks no longer hides later problems. The order only decides which field takes focus.

Take name "", mobile "98765", password "" and PIN "12". Today the tap sets "Please enter name" on nameEdit and nothing else, with no request. With the new lines, nameEdit gets "Please enter name", mobileEdit gets "Enter valid mobile number", passwordEdit gets "Please enter password" and pinEdit gets "Enter 4 digit PIN". Focus moves to nameEdit and no request is made.

Take a second case: name "Asha", mobile "98765-4321", password "secret" and PIN "1234". Today every check passes because the mobile number has ten characters, so the dialog opens and the request goes to the server. With the new lines, mobileEdit shows "Enter valid mobile number", receives focus, and nothing is sent. A fully valid form, say mobile "9876543210" and PIN "1234", clears all four errors and proceeds exactly as before: referral lookup, "DNF" handling, dialog and enqueue.

For callers nothing changes in shape. register() keeps its name and signature, and the public fields stay as they are. An existing account test fills in the form and expects pinEdit to carry "Please enter PIN". An empty PIN still produces exactly that text on that field, and it now also takes focus when the earlier fields are valid. The header comment describing the one-problem-per-tap behaviour becomes false and is rewritten. The field comment about values of the latest tap still holds, since register() still assigns the strings before validating.

Tests should pin down several things. Several empty fields in one tap each receive their own message. Focus lands on the first invalid field in form order. A ten-character mobile number with a non-digit is rejected with the mobile message on mobileEdit rather than a toast. A four-character PIN with a letter gets "Enter 4 digit PIN" on pinEdit. A previously flagged field that is now valid has its error cleared. A fully valid form still triggers exactly one registration request with the stored referral id.

@@ -1,8 +1,9 @@
 /*
  * Registers a new member. The four fields are checked in a fixed order, then sent to the server
  * through Retrofit together with any stored referral id, and the activity closes itself when the
- * server reports success. Each tap reports only one problem, because the checks form an else-if
- * chain that stops at the first failure. The progress dialog is shown before the call and hidden
+ * server reports success. Each tap checks every field and marks all the wrong ones at once, and
+ * the mobile number and PIN must consist of digits only. The progress dialog is shown before the
+ * call and hidden
  * in both callbacks.
  */
 package divya.games.android.Fragments;
@@ -41,6 +42,11 @@
     public ProgressBar progressBar;
     public String nameString, mobileString, passwordString, pinString, referId, status;
 
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Number of digits a PIN must have. */
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +71,52 @@
         });
     }
 
+    /**
+     * Checks every field in one pass and marks each one that is wrong, instead of stopping at the
+     * first problem. Fields that pass have their error cleared. Focus moves to the first invalid
+     * field in form order, so its message is shown. Returns true only when all four fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (nameString.isEmpty()) {
+            firstInvalid = markInvalid(nameEdit, "Please enter name", firstInvalid);
+        } else {
+            nameEdit.setError(null);
+        }
+        if (mobileString.isEmpty()) {
+            firstInvalid = markInvalid(mobileEdit, "Please enter mobile number", firstInvalid);
+        } else if (mobileString.length() != MOBILE_LENGTH || !isAllDigits(mobileString)) {
+            firstInvalid = markInvalid(mobileEdit, "Enter valid mobile number", firstInvalid);
+        } else {
+            mobileEdit.setError(null);
+        }
+        if (passwordString.isEmpty()) {
+            firstInvalid = markInvalid(passwordEdit, "Please enter password", firstInvalid);
+        } else {
+            passwordEdit.setError(null);
+        }
+        if (pinString.isEmpty()) {
+            firstInvalid = markInvalid(pinEdit, "Please enter PIN", firstInvalid);
+        } else if (pinString.length() != PIN_LENGTH || !isAllDigits(pinString)) {
+            firstInvalid = markInvalid(pinEdit, "Enter " + PIN_LENGTH + " digit PIN", firstInvalid);
+        } else {
+            pinEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public final void register() {
         // Inputs are trimmed first, so a field holding only spaces counts as empty.
         nameString = nameEdit.getText().toString().trim();
         mobileString = mobileEdit.getText().toString().trim();
         passwordString = passwordEdit.getText().toString().trim();
         pinString = pinEdit.getText().toString().trim();
-        if (nameString.isEmpty()) {
-            nameEdit.setError("Please enter name");
-        } else if (mobileString.isEmpty()) {
-            mobileEdit.setError("Please enter mobile number");
-        } else if (mobileString.length() != 10) {
-            Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
-        } else if (passwordString.isEmpty()) {
-            passwordEdit.setError("Please enter password");
-        } else if (pinString.isEmpty()) {
-            pinEdit.setError("Please enter PIN");
-        } else if (pinString.length() != 4) {
-            Toast.makeText(this, "Enter 4 digit PIN", Toast.LENGTH_SHORT).show();
-        } else {
+        // Every field is checked on each tap; the request goes out only when all of them pass.
+        if (validateForm()) {
             // MainActivity stores the referral id of a dynamic link; "DNF" means none was found.
             referId = getSharedPreferences("CustomerDetails", MODE_PRIVATE).getString("referid", "");
             // The comparison ignores case, so "dnf" also sends an empty referral id; a missing
@@ -121,4 +154,24 @@
             });
         }
     }
+
+    /**
+     * Shows message on field and returns the first invalid field seen so far, which is field
+     * itself when no earlier field failed.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** True when text consists only of the ASCII digits 0 to 9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
